When a continued assessment is loaded, the tree shows every stored answer but not how far the form has been filled in. Each client has to walk the nested maps itself to find what is missing, and may count differently.

The root and every node with children should carry "kelengkapan", holding "jumlahPertanyaan", "jumlahTerisi" and "lengkap". Only nodes without children count as questions; blank text is not an answer, and a form without questions is not complete. The root should also list unanswered questions under "belumTerisi", each with "id", "nama" and "jalur", the names of its enclosing groups. Existing keys stay unchanged.

Loading an assessment gives back a nested structure. jsonManipulationHead builds the root map with id, nama, descNilai, value and detail, and jsonManipulationDetail renders every child the same way, with an extra "values" list and a "detail" key only where the node has children. Each node says what was answered on that node, and nothing says anything about the form as a whole or about a section of it.

The need follows from that shape. A screen that wants to show that a section is half done, or point at the questions still open, has to descend through "detail", decide which nodes are questions, look at both "value" and "values", and add up the results. Those decisions belong with the code that chose the shape. If two screens make them separately, one may look only at "value" and report a multi-answer question as empty while the other reports it as filled.

The first thing to settle is what a question is. The rendering already draws a usable line: a node with children gets "detail", and a node without children does not. I count only the nodes without "detail". A group can hold a value of its own, and that value stays in its map, but counting it would mix section headings with the questions under them. Most headings probably never receive an answer, so a form would then hardly ever reach completion.

The second thing is what an answer is. A node below the root has two fields filled from the DAO, "value" and "values", and I treat the question as answered if either holds something. Null is not an answer, and neither is text made only of spaces. A list counts when at least one of its elements counts, so an empty list, or a list with only nulls in it, leaves the question open. A map counts when one of its entries does, which covers rows that come back as maps.

That last rule has one soft spot. If the DAO returns rows as maps that also hold an identifier, a row with an identifier and an empty answer would count as filled. The rows are probably plain answer values, given that they go straight into "values", but the return type of getNilaiDetailListLanjutan still has to be checked. Numbers and other objects count whenever they are not null, so a stored zero is an answer, which is right for a score.

I compute the totals from the maps that have just been rendered instead of asking the DAO again. Every node below the root already costs a lookup for "value" and another for "values", and a separate counting query would add to that and could also disagree with the answers shown beside it. Working from the rendered maps means the count and the displayed tree cannot diverge within one response.

The recursion helps here. By the time a parent receives its list of children from jsonManipulationDetail, every child that is a group already carries its own summary. The parent therefore adds up the child summaries and counts its direct questions, without walking the subtree again. The same function then serves the root and all groups, so a section total and the form total follow one rule.

The list of open questions is different, because it needs the position of each question and not only a number. I gather it once, from the root, by walking the finished tree and extending a list of group names at every level. Putting such a list on every group would repeat the same entries at each depth for little gain, since a client can select a section by looking at "jalur". The root's own name is left out of "jalur": it is the same for every entry and already stands in the root map. A question directly under the root gets an empty "jalur".

Take a root with two children: a group named "Nyeri" holding questions 11 and 12, and a question 20 beside it. Question 11 has the value "7", question 12 has a null value and an empty list, and question 20 has a null value but a list with "batuk" and "demam". Under the present lines the root map has the five keys and the reader has to work out the rest. Under the new lines "Nyeri" reports a "jumlahPertanyaan" of 2, a "jumlahTerisi" of 1 and "lengkap" false.

For the same input the root reports 3 questions and 2 answered, with "lengkap" false as well, and "belumTerisi" holds one entry: id 12, its nama, and a "jalur" containing only "Nyeri". Question 20 is not in that list even though its "value" is null, because its "values" list holds answers. If the answer to question 11 were two spaces instead of "7", the group would drop to 0 answered, the root to 1, and question 11 would join question 12 in the list.

An empty tree needs a deliberate choice. If the root is rendered with an empty "detail" list, both numbers are 0, and a bare equality test would call that form complete. I require at least one question before "lengkap" can be true, because a finished mark on a form with nothing in it would mislead. The open list is empty in that case, so a client should read "lengkap" and not infer completion from an empty "belumTerisi". A group never meets this case, since it gets its summary only when it has children.

For existing clients the change only adds keys. The existing keys keep their names and contents, "detail" on a child still appears only when that child has children, and questions themselves gain nothing, so a question's map looks as it does today. A client that iterates over every key of a group or of the root would see the new ones, which is the one effect worth knowing about. The counts are informative only and block nothing.

One limit should be clear to whoever reads the numbers. If the master data models each choice of a multiple-choice question as its own childless node, every choice left unticked counts as an open question. The rendered maps carry no marker that would tell such a choice from a real question, so I keep the structural rule and state it in the comments instead of guessing from names or descriptions. The comments describing the root and child maps list the keys exactly, so they have to mention the new ones too.

Tests should pin the example above, with both the group's and the root's numbers and the single open entry with its path. Beyond that I want a question answered only through "values", one whose text is blank, one whose list holds only null, a stored zero, and a group that has its own value but unanswered children, which must not count as answered. A tree two groups deep should show "jalur" with the outer name first, and sibling groups should not leak names into each other's paths. An empty child set should give zeros with "lengkap" false.

@@ -5,7 +5,9 @@
  * VO's noRec, and for each detail it looks up an existing row by master id and header noRec,
  * carrying that row's noRec over when one exists. loadPengkajianLanjutan walks the master tree
  * recursively through getMasterPengkajianAwal and renders it through jsonManipulationHead and
- * jsonManipulationDetail, reading each node's values from the DAO for the given noRec.
+ * jsonManipulationDetail, reading each node's values from the DAO for the given noRec. The rendered
+ * tree also tells how far the form is filled in: hitungKelengkapan counts questions and answers
+ * per group and for the whole form, and kumpulkanBelumTerisi lists the questions still open.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -26,6 +28,7 @@
 import com.belnonia.medifirst2000.vo.PengkajianAwalVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -248,7 +251,8 @@
     /**
      * The result has "pengkajianAwal" when both id and noRec are given, plus
      * "pengkajianAwalTransaksi" = {"noRec": data} when getNoRecByPLanjutan finds a value for
-     * noRec.
+     * noRec. Besides the tree itself, "pengkajianAwal" carries "kelengkapan" (the question and
+     * answer counts) and "belumTerisi" (the questions without an answer).
      */
     @Override
     public Map<String, Object> loadPengkajianLanjutan(Integer id, String noRec) {
@@ -315,8 +319,10 @@
     }
 
     /**
-     * The root map has the keys id, nama, descNilai, value and detail; value is the nilai saved
-     * for that node under noRec.
+     * The root map has the keys id, nama, descNilai, value, detail, kelengkapan and belumTerisi;
+     * value is the nilai saved for that node under noRec. kelengkapan covers every question below
+     * the root, and belumTerisi lists those of them that have no answer yet, in the order in
+     * which they appear in detail.
      */
     private Map<String, Object> jsonManipulationHead(Integer id, String noRec) {
         Map<String, Object> result = new HashMap<>();
@@ -331,7 +337,15 @@
                 pengkajianAwal.put("value", pengkajianAwalTransaksiDao.getNilaiDetailLanjutan(pengkajianAwalVO.getId(), noRec));
                 // Root children are rendered as a list of maps, one level per recursion in
                 // jsonManipulationDetail.
-                pengkajianAwal.put("detail", jsonManipulationDetail(pengkajianAwalVO.getPengkajianAwal(), noRec));
+                List<Map<String, Object>> detail = jsonManipulationDetail(pengkajianAwalVO.getPengkajianAwal(), noRec);
+                pengkajianAwal.put("detail", detail);
+                pengkajianAwal.put("kelengkapan", hitungKelengkapan(detail));
+
+                // The open questions are gathered once for the whole form; the path starts empty
+                // because the root's own name is not part of it.
+                List<Map<String, Object>> belumTerisi = new ArrayList<>();
+                kumpulkanBelumTerisi(detail, new ArrayList<Object>(), belumTerisi);
+                pengkajianAwal.put("belumTerisi", belumTerisi);
             }
 
             if (CommonUtil.isNotNullOrEmpty(pengkajianAwal)) {
@@ -344,7 +358,8 @@
 
     /**
      * Renders each child depth-first as a map with id, nama, descNilai, a single "value" and a
-     * "values" list; unlike the root, "detail" is added only when the node has children.
+     * "values" list; unlike the root, "detail" is added only when the node has children. Such a
+     * node also gets "kelengkapan", the counts for all questions below it.
      */
     private List<Map<String, Object>> jsonManipulationDetail(Set<PengkajianAwalVO> child, String noRec) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -364,7 +379,9 @@
                 detail.put("values", pengkajianAwalTransaksiDao.getNilaiDetailListLanjutan(pengkajianAwalVO.getId(), noRec));
 
                 if (CommonUtil.isNotNullOrEmpty(pengkajianAwalVO.getPengkajianAwal())) {
-                    detail.put("detail", jsonManipulationDetail(pengkajianAwalVO.getPengkajianAwal(), noRec));
+                    List<Map<String, Object>> detailAnak = jsonManipulationDetail(pengkajianAwalVO.getPengkajianAwal(), noRec);
+                    detail.put("detail", detailAnak);
+                    detail.put("kelengkapan", hitungKelengkapan(detailAnak));
                 }
 
                 if (CommonUtil.isNotNullOrEmpty(detail))
@@ -374,4 +391,91 @@
 
         return result;
     }
+
+    /**
+     * Counts the questions and the answered questions below a node, given its rendered children.
+     * Only nodes without "detail" are questions; a group's own value is not counted. "lengkap" is
+     * true when there is at least one question and all of them are answered.
+     */
+    private Map<String, Object> hitungKelengkapan(List<Map<String, Object>> detail) {
+        int jumlahPertanyaan = 0;
+        int jumlahTerisi = 0;
+
+        for (Map<String, Object> node : detail) {
+            if (node.containsKey("detail")) {
+                // A group was summarised when it was rendered, so its counts are only added up
+                // here.
+                Map<?, ?> kelengkapanAnak = (Map<?, ?>) node.get("kelengkapan");
+                jumlahPertanyaan += (Integer) kelengkapanAnak.get("jumlahPertanyaan");
+                jumlahTerisi += (Integer) kelengkapanAnak.get("jumlahTerisi");
+            } else {
+                jumlahPertanyaan++;
+                if (isPertanyaanTerisi(node)) {
+                    jumlahTerisi++;
+                }
+            }
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("jumlahPertanyaan", jumlahPertanyaan);
+        result.put("jumlahTerisi", jumlahTerisi);
+        result.put("lengkap", jumlahPertanyaan > 0 && jumlahTerisi == jumlahPertanyaan);
+        return result;
+    }
+
+    /**
+     * Walks the rendered tree and adds a map with id, nama and jalur to belumTerisi for every
+     * question without an answer. jalur holds the names of the enclosing groups, outermost first.
+     */
+    private void kumpulkanBelumTerisi(List<Map<String, Object>> detail, List<Object> jalur, List<Map<String, Object>> belumTerisi) {
+        for (Map<String, Object> node : detail) {
+            if (node.containsKey("detail")) {
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> detailAnak = (List<Map<String, Object>>) node.get("detail");
+
+                // Each group extends its own copy, so sibling groups do not share a path.
+                List<Object> jalurAnak = new ArrayList<>(jalur);
+                jalurAnak.add(node.get("nama"));
+                kumpulkanBelumTerisi(detailAnak, jalurAnak, belumTerisi);
+            } else if (!isPertanyaanTerisi(node)) {
+                Map<String, Object> pertanyaan = new HashMap<>();
+                pertanyaan.put("id", node.get("id"));
+                pertanyaan.put("nama", node.get("nama"));
+                pertanyaan.put("jalur", jalur);
+                belumTerisi.add(pertanyaan);
+            }
+        }
+    }
+
+    /**
+     * A question is answered when either its single "value" or its "values" list holds something.
+     */
+    private boolean isPertanyaanTerisi(Map<String, Object> node) {
+        return isNilaiTerisi(node.get("value")) || isNilaiTerisi(node.get("values"));
+    }
+
+    /**
+     * Null and blank text are no answer; a collection or map is one only when at least one of its
+     * elements is. Any other object, a zero included, counts as an answer.
+     */
+    private boolean isNilaiTerisi(Object nilai) {
+        if (nilai instanceof Map) {
+            return isNilaiTerisi(((Map<?, ?>) nilai).values());
+        }
+
+        if (nilai instanceof Collection) {
+            for (Object isi : (Collection<?>) nilai) {
+                if (isNilaiTerisi(isi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (nilai instanceof String) {
+            return !((String) nilai).trim().isEmpty();
+        }
+
+        return nilai != null;
+    }
 }
